The clickable "why is this method unavailable" text and the column that holds the longer explanation use the same four padding values, but each writes them out in full. Nothing ties the two blocks together, so someone adjusting the spacing of one can easily miss the other, and the link and its explanation would then sit at different distances from the edges. Define these insets in one place and have both elements use them. The screen must look and behave exactly as it does today, including the link's tap area, which leaves out the surrounding padding.

The clickable `Text` and the horizontally centred `Column` both start their modifier chain with `fillMaxWidth()` and then call `padding` with the same four named arguments. `start`, `end` and `top` are `DesignTheme.spacings.large`, and `bottom` is `DesignTheme.spacings.medium`. The values already come from the theme, so a change to the theme itself reaches both places. What is duplicated is the choice of which spacing goes on which side.

That choice is worth sharing because the two elements belong to one feature: the link asks why a method is unavailable, and the column answers. The asymmetry makes the copy fragile. If all sides were equal, a mismatch would be easy to notice, but with a smaller bottom inset, a reader who finds one block changed cannot tell whether the difference is deliberate. Giving the set of insets one name and a short explanation settles that.

I put the four values in a private composable function, `unavailableMethodPadding()`, which returns a `PaddingValues`, and both chains pass its result to `padding`. It has to be composable because it reads `DesignTheme.spacings`, which is probably resolved from the current composition. For the same reason a top-level constant would not work: it would need fixed numbers, or a theme read outside composition. Keeping the function private means nothing outside gains a new name to depend on.

The nearest alternative is an extension on `Modifier` that applies both `fillMaxWidth()` and the padding, since both chains share that call too. I decide against it because the order of modifiers matters here. The link calls `clickable` after `padding`, and that order keeps the padding out of the tap area. With `PaddingValues`, `fillMaxWidth()`, `padding` and `clickable` all stay readable at the call site in their present order. A composable wrapping both elements fits even less well, because one is a single `Text` and the other is a `Column` with its own alignment and children.

Take a theme where large is 16 dp and medium is 8 dp, in a parent 360 dp wide. Today each element passes 16, 16, 16 and 8 dp for start, end, top and bottom, so 328 dp of width is left for the content. With the shared function, both receive a `PaddingValues` with the same four numbers, and the content width is still 328 dp. If a designer later wants the bottom inset to match the other sides, the present code needs the same argument changed in two places, while the shared version needs one change, and both elements move to 16 dp together.

Right-to-left layouts need a check, because the call switches from the `padding` overload with separate sides to the one that takes `PaddingValues`. Both overloads work with start and end rather than left and right, and both resolve them against the layout direction, so mirroring is preserved. I also keep the arguments named, since the parameter order of `PaddingValues` is start, top, end, bottom, and passing the values by position in the order used here would swap end and top, which makes no difference only as long as both are `large`.

Recomposition is not a concern either. The function builds a small object each time it runs, but the `PaddingValues` created from four sides compares by value, so equal insets do not look like a new padding to the modifier. When the theme's spacings change, both callers read the new values as they do now. I see no reason to wrap the result in `remember`, which would need the spacings as a key and would add more code than it saves. The only other thing needed is the import for `PaddingValues`.

A useful test renders the link and the explanatory column under a theme with distinct large and medium spacings and compares the bounds of their content with the expected insets, in both left-to-right and right-to-left layouts. It should also confirm that a tap on the link text triggers its click handler while a tap in the padding around it does not. Those checks should give the same result before and after the refactor, which is the property that matters here.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -209,12 +210,7 @@
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = DesignTheme.spacings.large,
-                end = DesignTheme.spacings.large,
-                top = DesignTheme.spacings.large,
-                bottom = DesignTheme.spacings.medium,
-            )
+            .padding(unavailableMethodPadding())
             .clickable { onClick() },
         text = stringResource(R.string.payment_methods_screen_why_method_is_unavailable_label),
         style = DesignTheme.typography.link.regular,
@@ -234,12 +230,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = DesignTheme.spacings.large,
-                end = DesignTheme.spacings.large,
-                top = DesignTheme.spacings.large,
-                bottom = DesignTheme.spacings.medium,
-            ),
+            .padding(unavailableMethodPadding()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // fillMaxWidth with align(Start) overrides the column's centring, so the paragraph reads
@@ -264,3 +255,18 @@
         VerticalSpacer(DesignTheme.spacings.extraLarge)
     }
 }
+
+/**
+ * Insets shared by the link below the rows and the body of the sheet it opens, so the two keep the
+ * same distance from the edges. The bottom inset is deliberately smaller than the other three.
+ */
+@Composable
+private fun unavailableMethodPadding(): PaddingValues {
+    val spacings = DesignTheme.spacings
+    return PaddingValues(
+        start = spacings.large,
+        end = spacings.large,
+        top = spacings.large,
+        bottom = spacings.medium,
+    )
+}
